When the server refuses a new pay password, the screen stays on the confirmation step with the refused entry still filled in, so the user can only send the same password again. A refusal should return the user to choosing a new password, with the error message handled as today.

The callback that sends the confirmed password handles only success: interceptSuccess shows the tip, posts PayPasswordEvent with code 0, and the callback ends there. On a refusal the presenter does nothing of its own beyond hiding the waiting dialog. The step flag stays at 3, firstPassword keeps the refused value and the six typed characters stay in the field. If the server rejects a password as unacceptable, confirming it again only repeats the request. The one way back is to type something different on purpose and get the mismatch tip, which describes a mistake the user did not make.

Take a first entry of "123456" confirmed with "123456", which the server refuses. Today firstPassword remains "123456" and the screen still asks for confirmation. With the change, firstPassword becomes an empty string, setInputType(2) is called and the field is cleared, so the user can choose another password. For "123456" followed by "123465", nothing differs: the tip shows at once and the same three actions run after 200 ms.

I considered only clearing the field and staying on step 3. That would do for a passing fault, but it leaves a rejected password as the only one step 3 accepts. The mismatch branch already starts over from the first entry, so I want both cases to share that sequence in restartNewPassword. A refusal needs no delay, because no local tip has to be read first. The override returns the inherited interceptUnifiedError result, so whatever message handling applies now still applies. I avoid returning true, since that probably suppresses the standard error message.

The activity passes its own inputType into handlePasswordInput, so the next entry after a refusal should arrive as a first entry once setInputType(2) has taken effect. Whether a lost connection also reaches interceptUnifiedError still has to be checked; if it does, the user retypes the password twice, which I accept. The comment on firstPassword has to mention the new reset. A test should pin down that a refusal empties firstPassword, calls setInputType(2) and resetPassword, and posts no PayPasswordEvent, and that a mismatch still restarts only after the delay.

@@ -32,7 +32,7 @@
 public class WalletInputPayPasswordPresenter extends BaseActivityPresenter<WalletInputPayPasswordActivity> {
     /**
      * This is null until the step-1 title is shown or step 2 stores an entry. A failed
-     * confirmation resets it to an empty string.
+     * confirmation, or a new password the server refuses, resets it to an empty string.
      */
     String firstPassword;
 
@@ -244,6 +244,14 @@
                     EventBus.getDefault().post(new PayPasswordEvent(0));
                     return true;
                 }
+
+                @Override
+                public boolean interceptUnifiedError(int code, String message, ResponseInfo responseInfo) {
+                    // Confirming a refused password again cannot help, so a new one is chosen.
+                    // The message itself is left to the inherited handling.
+                    restartNewPassword();
+                    return super.interceptUnifiedError(code, message, responseInfo);
+                }
             });
         }else{
             // The mismatch tip shows at once; the return to step 2 follows 200 ms later.
@@ -259,11 +267,16 @@
                 @Override
                 public void run() {
                     // The two entries differ: setting starts again from the first entry.
-                    firstPassword = "";
-                    activity.setInputType(2);
-                    activity.resetPassword();
+                    restartNewPassword();
                 }
             }, 200L);
         }
     }
+
+    // Drops the first entry and goes back to step 2 with an empty field.
+    private void restartNewPassword() {
+        firstPassword = "";
+        activity.setInputType(2);
+        activity.resetPassword();
+    }
 }
